Rows in the recorded-video list show the time range as one day followed by the start and end times. A recording that starts late in the evening and ends after midnight therefore reads as if it ended before it began on the start day, for example 23:30-00:45 under one date. The list should show the end day next to the end time whenever a recording finishes on a different day than it started. Same-day recordings, which are the common case, should look exactly as they do now.

Today `convert` builds the time label inline from three `DateUtils.formatDate` calls. It formats the start time once with `FORMAT_DAY` and calls `FORMAT_HM` twice, using the start time for the first and the end time for the second. The day part never looks at `getRecordEndTime()`. The comment above the block says this outright: a recording crossing midnight still shows the start day. That is an accepted limitation, not a bug someone hid. Still, it is the obvious gap in what this row tells the user, because a range like "23:30-00:45" under a single day reads as a negative duration.

The fix belongs to this adapter's own job of turning a `VideoInterpretionInfo` into a readable row. I want the end day to appear only when it differs from the start day. The decision needs both day strings, so I move the label building into a private helper in the adapter. `convert` then just calls `tvTime.setText(formatRecordTime(info))`. This also keeps `convert` readable, since the inline three-line concatenation would otherwise grow a conditional in the middle of a `setText` argument.

For the comparison I format the end time with the same `FORMAT_YMDHMS` to `FORMAT_DAY` conversion already used for the start. Then I compare the two results with `TextUtils.equals`. I do not parse dates myself or reach for `Calendar`. The file only knows times as strings passed through `DateUtils`, and comparing the two day renderings is exactly the question "would the user see a different day?". If `FORMAT_DAY` is only a day-of-month, two recordings exactly a month apart would compare equal. A single recording lasting weeks is not realistic for this list, so I accept that.

For the edge cases: if the end time cannot be parsed, `formatDate` probably yields an empty string. Inserting an empty day plus a space would produce a stray gap before the end time. So the end day is added only when it is non-empty and differs from the start day. In that case the label falls back to exactly today's output. The start day and both `FORMAT_HM` parts are computed with the same calls as before. The separator between day and time stays a single space and the one between start and end stays "-". Same-day rows keep their current text character for character.

As an example, take start "2023-05-10 23:30:00" and end "2023-05-11 00:45:00". Today the label is the start day, a space, then "23:30-00:45", assuming `FORMAT_HM` renders hours and minutes as the comment says. With the new helper it becomes the start day, a space, "23:30-", then the end day, a space, "00:45". For start "2023-05-10 09:00:00" and end "2023-05-10 10:30:00", the two day strings match, so both before and after give the start day followed by "09:00-10:30".

Besides the helper and the call site, two comments need attention. The comment above the time block in `convert` says a midnight-crossing recording still shows only the start day, which becomes false. I replace it with a shorter note pointing to the helper, and document the behaviour on the helper itself. The file header describes the row as having "a time range". I extend it to say the end day is shown when the recording crosses into another day. `HomeFragment` only constructs the adapter with a context and a list, so nothing public changes. The constructor and `convert` signature stay the same.

A test should pin down three things, ideally on the helper through the adapter. A same-day recording produces the unchanged "day HH:mm-HH:mm" form. A recording ending on the next day includes the end day before the end time. An unparseable end time does not introduce an extra space or day fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds each recorded video entry to an item_famous_teacher_history_live row: a cover image or
- * default picture, a "teacher:channel" title and a time range. Tapping the row opens
+ * default picture, a "teacher:channel" title and a time range that also names the end day when a
+ * recording finishes on another day than it started. Tapping the row opens
  * X5WebViewActivity on a URL built from Config.HistoryVideo and the video id.
  */
 package com.norvaza.diagnosis.adapter;
@@ -39,12 +40,8 @@
         }
         holder.setText(R.id.tv_subject, info.getTeacherName() + ":" + info.getChannelName());
         TextView tvTime = holder.getView(R.id.tv_live_time);
-        // Both times are parsed with FORMAT_YMDHMS; the day comes from the start time only, giving
-        // "day start-end" with hours and minutes, so a recording crossing midnight still shows the
-        // start day.
-        tvTime.setText(DateUtils.formatDate(info.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_DAY) + " "
-                + DateUtils.formatDate(info.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM) + "-"
-                + DateUtils.formatDate(info.getRecordEndTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM));
+        // See formatRecordTime for how a recording crossing midnight is shown.
+        tvTime.setText(formatRecordTime(info));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +53,24 @@
             }
         });
     }
+
+    /**
+     * Both times are parsed with FORMAT_YMDHMS and give "day start-end" with hours and minutes.
+     * When the end time falls on another day than the start time, the end day is put in front of
+     * the end time ("day start-endDay end"). An end day that cannot be formatted is left out, so the
+     * label then keeps the same-day form.
+     */
+    private String formatRecordTime(VideoInterpretionInfo info) {
+        String startDay = DateUtils.formatDate(info.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_DAY);
+        String endDay = DateUtils.formatDate(info.getRecordEndTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_DAY);
+        StringBuilder builder = new StringBuilder();
+        builder.append(startDay).append(" ")
+                .append(DateUtils.formatDate(info.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM))
+                .append("-");
+        if (!TextUtils.isEmpty(endDay) && !TextUtils.equals(startDay, endDay)) {
+            builder.append(endDay).append(" ");
+        }
+        builder.append(DateUtils.formatDate(info.getRecordEndTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM));
+        return builder.toString();
+    }
 }
